Nothing stops the widget-alive guide from being shown twice. If `showGuideDialog` runs again while a guide dialog is still on screen, it starts the same leader again and fires the show event a second time, so two guides can stack. The manager already hears about every close through `sendCloseCallback`, but it never uses that to know whether a guide is open.

What is wanted:
- Only one guide dialog at a time. A request that arrives while one is open does nothing.
- Once that dialog reports its close, the next request may show a guide again. This includes a request made from inside a close callback.
- `getCurrentLeader` becomes a plain query with no hidden state for showing to rely on.

Today `showGuideDialog` asks `isFillAllCondition`, which runs `getCurrentLeader`. If that search finds a leader, it starts `this.leader` and reports it to the event. Between two calls nothing is remembered about whether a dialog is open. The manager lives in the static `INSTANCE` field of `WidgetAliveGuideManager`, so every caller in the process shares it. Any second trigger, such as a widget refresh and a screen both asking, reaches the same search again.

Take leader A, which reports FILL, and no global conditions. Two calls in a row each start A and each send `onWidgetAliveSystemViewShowEvent(A)`. That holds unless A's own condition flips to ALREADY_SET or NOT_FILL as soon as its dialog starts. The manager cannot assume that, and the header comment promises nothing of the kind.

The second weakness is how `showGuideDialog` gets its leader. `getCurrentLeader` writes `this.leader` only in the FILL branch and never clears it. When a later search fails on a global condition, on ALREADY_SET with `isContinueForAlreadySet()` false, or by running off the end of the list, it returns null, but `this.leader` still holds the old winner. `showGuideDialog` is safe only because it reads the field right after a successful search. The old code even needed a comment saying the call depended on that side effect.

Both problems have one root. The manager has no explicit idea of a guide session that begins when a dialog is started and ends when that dialog closes. It only has a cache that stands in for "the leader just found".

I will replace the cached field with a `showingLeader` field. It holds the leader whose dialog is open, or null. `showGuideDialog` returns at once when `showingLeader` is set. Otherwise it takes the leader straight from the return value of `getCurrentLeader`, so no field has to survive between the check and the start.

A request that arrives while a guide is open is dropped, not queued. Queueing would be wrong here: the leader's conditions are checked when a guide is shown, and they may well have changed by the time the open dialog closes. The caller asks again later and gets a fresh search.

The session ends in `sendCloseCallback`, the one channel through which dialogs report closing. It clears `showingLeader` before dispatching to the callbacks and the event. That order matters because the natural place to chain a follow-up guide is inside a close callback. If the mark were cleared after the loop, a `showGuideDialog` call made from a callback would still see the old guide as open and do nothing. The callbacks only call `showGuideDialog`, which does not touch `openDialogCallbacks`. So chaining from the loop does not clash with the existing warning against registering or unregistering during iteration.

In `showGuideDialog` the mark goes on before `startGuideDialog`, not after. If a dialog dismissed itself at once and called `sendCloseCallback` from inside `startGuideDialog`, marking afterwards would overwrite the clear, and the manager would believe a guide is open forever.

The opposite failure needs care too. If `startGuideDialog` throws a RuntimeException, the dialog probably never appeared and no close will come. So the catch clears the mark, but only if it still holds this leader, and then rethrows. Rethrowing keeps the exception the caller sees today. The show event is still sent only after a normal start, with the same leader as before.

I am deliberately not making `isFillAllCondition` return false while a guide is open. Its contract is "true exactly when a leader is chosen". Other code probably uses it to decide whether to offer a guide at all, and that answer should not flicker with dialog state. Its comment gains a sentence saying that the open-guide check belongs to `showGuideDialog`.

`getCurrentLeader` becomes a pure query. The global check moves into a small private helper, `isFillConditionsForAll`, which returns false on the first unmet `Condition`. The loop returns `dialogLeader` directly on FILL, and the other exits return null instead of the always-null `baseDialogLeader` local.

The decisions stay exactly as they are:
- Any unmet global condition returns null before any leader is examined.
- NOT_FILL skips to the next leader.
- ALREADY_SET either skips or ends the search with null, depending on `isContinueForAlreadySet()`.
- The first FILL wins, in registration order.

Callers of `getCurrentLeader` get the same result for the same state. The header comment and the field comment are rewritten, because they describe the cache that no longer exists.

One risk is new. A dialog that closes without calling `sendCloseCallback` would block every later guide until the process restarts, because the instance is static. The old code would simply have shown another guide. The header comment already states that close results arrive through `sendCloseCallback`, so dialogs probably report every dismissal, including dismissal by back press or by the activity finishing. That still has to be checked in the dialog base class before relying on it.

Another edge case: a `sendCloseCallback` for a dialog started some other way, for example by a leader called directly, also clears the mark. That is harmless, since at worst it lets the next request through. Concurrency is not a concern here, because showing and closing dialogs both happen on the main thread.

With leader A reporting FILL, the new lines behave like this:
- The first `showGuideDialog` sets `showingLeader` to A, starts A and sends the show event once.
- A second call returns without touching A or the event.
- After A's dialog calls `sendCloseCallback`, `showingLeader` is null.
- A third call searches again. It starts A only if A still reports FILL. If A now reports ALREADY_SET and `isContinueForAlreadySet()` is true, it moves on to the next FILL leader.

Tests should pin down:
- Two consecutive calls start the leader and fire the show event exactly once.
- A close followed by a call starts a guide again.
- A callback that calls `showGuideDialog` during `sendCloseCallback` succeeds in showing the next guide.
- A `startGuideDialog` that throws leaves the manager able to show later.
- A dialog that closes synchronously inside `startGuideDialog` does not leave the manager stuck.
- `getCurrentLeader` returns the same leader on repeated calls without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Keeps the guide registry: global conditions, an ordered list of leaders, result callbacks and an
  * optional event. getCurrentLeader picks the first leader whose conditions are met, provided every
- * global condition is met, and caches it in the leader field. showGuideDialog relies on that
- * cache: isFillAllCondition runs the search, and showGuideDialog then starts the cached leader.
- * Close results arrive from dialogs through sendCloseCallback and go to each non-null callback,
- * then to the event.
+ * global condition is met; it only reports that leader and changes no state. showGuideDialog runs
+ * the same search and starts the leader it returns, but only while no guide dialog is open.
+ * A guide counts as open from the moment showGuideDialog starts it until a dialog reports its
+ * close through sendCloseCallback; close results then go to each non-null callback, then to the
+ * event.
  */
 package weather.forecast.widget.weatherandclock.guide_alive;
 
@@ -32,10 +33,10 @@
     private Event event;
 
     /**
-     * Set only when getCurrentLeader finds a FILL leader; showGuideDialog reads it right after a
-     * successful search.
+     * The leader whose guide dialog is open, or null when none is. Set by showGuideDialog before
+     * the dialog is started and cleared by sendCloseCallback, so two guides never overlap.
      */
-    private BaseWidgetAliveGuideLeader leader = null;
+    private BaseWidgetAliveGuideLeader showingLeader = null;
 
     protected WidgetAliveGuideManagerImpl() {
     }
@@ -52,6 +53,9 @@
 
     @Override
     public void sendCloseCallback(BaseWidgetAliveGuideDialog baseDialog, OpenDialogCallback.Result result) {
+        // The guide is over once its dialog closes. Clearing the mark first lets a callback or the
+        // event show the next guide from inside this method.
+        this.showingLeader = null;
         // The list is iterated directly, so a callback must not register or unregister from inside
         // this loop.
         for (OpenDialogCallback openDialogCallback : openDialogCallbacks) {
@@ -66,20 +70,36 @@
 
     @Override
     public void showGuideDialog(@NonNull Context context) {
-        // This check runs the leader search, which sets this.leader; the call below depends on
-        // that side effect.
-        if (isFillAllCondition(context)) {
-            this.leader.startGuideDialog(context);
-            if (this.event != null) {
-                this.event.onWidgetAliveSystemViewShowEvent(this.leader);
+        // One guide at a time: a request made while a dialog is open is dropped, not queued.
+        if (this.showingLeader != null) {
+            return;
+        }
+        BaseWidgetAliveGuideLeader currentLeader = this.getCurrentLeader(context);
+        if (currentLeader == null) {
+            return;
+        }
+        // Marked before starting, so a dialog that closes at once still clears the mark through
+        // sendCloseCallback instead of being overwritten afterwards.
+        this.showingLeader = currentLeader;
+        try {
+            currentLeader.startGuideDialog(context);
+        } catch (RuntimeException e) {
+            // The dialog probably never opened, so no close will arrive to clear the mark.
+            if (this.showingLeader == currentLeader) {
+                this.showingLeader = null;
             }
+            throw e;
+        }
+        if (this.event != null) {
+            this.event.onWidgetAliveSystemViewShowEvent(currentLeader);
         }
     }
 
     @Override
     public boolean isFillAllCondition(Context context) {
         // True exactly when a leader is chosen, so each leader's own conditions are checked too,
-        // not only the global ones.
+        // not only the global ones. Whether a guide is already open is not considered here;
+        // showGuideDialog checks that itself.
         return this.getCurrentLeader(context) != null;
     }
 
@@ -103,17 +123,16 @@
 
     /**
      * 获取当前要显示的Leader
+     * <p>
+     * Only reports the leader; it neither records it nor starts its dialog.
      *
      * @return 当前要显示的Leader
      */
     @Override
     public BaseWidgetAliveGuideLeader getCurrentLeader(Context context) {
-        BaseWidgetAliveGuideLeader baseDialogLeader = null;
         // Any unmet global condition stops the search before a single leader is examined.
-        for (Condition condition : this.conditions) {
-            if (!condition.isFillCondition()) {
-                return baseDialogLeader;
-            }
+        if (!this.isFillConditionsForAll()) {
+            return null;
         }
         for (BaseWidgetAliveGuideLeader dialogLeader : this.leaderArrayList) {
             //如果Leader的条件都符合
@@ -125,16 +144,29 @@
                 if (dialogLeader.isContinueForAlreadySet()) {
                     continue;
                 } else {
-                    return baseDialogLeader;
+                    return null;
                 }
             }
             if (tempResult == Condition.Result.FILL) {
-                this.leader = dialogLeader;
-                return this.leader;
+                return dialogLeader;
             }
         }
         // Reached when no leader reports FILL or the leader list is empty.
-        return baseDialogLeader;
+        return null;
+    }
+
+    /**
+     * Checks the global conditions in the order they were added and stops at the first unmet one.
+     *
+     * @return true when every global condition is met, including when there are none
+     */
+    private boolean isFillConditionsForAll() {
+        for (Condition condition : this.conditions) {
+            if (!condition.isFillCondition()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
